The five index-walking palindrome checks, isPalindromeLoop1 to isPalindromeLoop5, compare every character, so spaces and punctuation count. A phrase such as "nurses run" is rejected although its letters read the same both ways, and callers must clean the text themselves first. Let callers of each of these checks ask for only letters and digits to be compared. Case should still matter, and a text with no letters or digits should be treated like an empty one and give false. Existing calls with just a text must keep giving the answers they give today.

Each of the five isPalindromeLoop methods does the same thing today. It returns false for a null or empty text, sets izquierda to 0 and derecha to the last index, and compares the two characters while moving both indices inward. The first mismatch returns false, and running out of pairs returns true. Every char in the text takes part, whatever it is, and the signature gives a caller no way to say otherwise.

That is the right rule for single words and the wrong one for phrases. A palindrome phrase is normally judged by its letters, with the gaps between words and the punctuation left out. The walk has no notion of a character that does not count, so one space in an unlucky position decides the result. The comparison itself is sound; what is missing is a choice about what goes into it.

Take "nurses run", which has ten characters. The present loop compares positions 0 and 9, both 'n', then 1 and 8, both 'u', then 2 and 7, both 'r'. Next it compares position 3, an 's', with position 6, the space, and returns false. With the new option on, the text becomes "nursesrun", nine characters, and the pairs 0 and 8, 1 and 7, 2 and 6, and 3 and 5 all match. The 'e' in the middle is left alone and the answer is true.

I make this an extra boolean parameter on an overload of each variant, and the one-argument form stays as it is for callers. Changing the meaning of the existing methods would be shorter, but "nurses run" would then flip from false to true for code that never asked for it. With the overload, the one-argument form passes false, the filter is skipped, and the comparison runs on the text exactly as given.

The next question is where the logic lives. The five bodies are identical apart from their comments, and the header comment already warns that a change to one variant does not reach its copies. Writing the filter five times would make that worse, because the filter carries decisions of its own about what counts as a letter and what happens when nothing is left. So I put the walk in one private method, matchesFromEnds, and have all ten public forms call it.

I have the one-argument methods call the private method directly instead of going through their two-argument overloads. The class is not final, so a subclass in the same package could override one overload, and a chain between public methods would let that override change the other form by surprise. Calling the private walk from both keeps the two forms independent, and costs nothing in length.

Inside the walk there are two ways to leave symbols out. One is to skip them while the indices move, with inner loops that advance each side past anything that is not a letter or digit. The other is to build a filtered string first and leave the comparison loop as it is. I prefer the second. The inner loops need their own bounds checks, and they make it awkward to tell a text with one letter from a text with none. Filtering costs one extra string, and only when the option is on.

The order of the checks matters here. Null has to be tested first, because the filter reads the text. The empty test has to come after the filter, so that one rule covers both an empty input and an input that becomes empty. If I left the combined null-or-empty guard at the top and filtered below it, a text of pure punctuation would reach the loop with length 0, derecha would be -1, the loop would not run, and the answer would be true.

The text "!!" shows the difference. Under the present lines its two characters are equal, so the result is true, and the one-argument form keeps that answer. With the option on, the filter leaves nothing, the empty test catches it, and the result is false. I think that is the consistent reading: these methods already say that an empty text is not a palindrome, and once symbols are ignored "!!" is an empty text.

For the filter I use the text's code points with Character.isLetterOrDigit, and append the survivors to a StringBuilder. Testing char by char would reject both halves of a surrogate pair, so supplementary letters would silently vanish and two different ones could be dropped from a text that then looks symmetric. Working by code point keeps them. The walk still compares single chars, so a text that contains such a letter can fail on its surrogate halves exactly as it does now. I leave that limit alone, since fixing it would alter existing answers.

Some marks fall outside letters and digits too. A combining accent stored as its own code point is dropped by the filter, while a precomposed accented letter is kept as a letter. Two spellings of the same accented character can therefore be treated differently under the option. Normalising the text would be a separate decision with its own costs, and I do not want to tuck it into a switch about spaces and punctuation.

Case is the other thing I deliberately leave untouched. The current comments describe this walk as case-sensitive, with "Abba" giving false, and a flag about symbols should not quietly change that. So "Nurses run" still returns false with the option on, because 'N' and 'n' differ. A caller who wants both can lowercase the text before passing it. I say in the comment on the new overload that case still counts, so that nobody has to find it out by trying.

The header comment needs to follow. It says that no method calls another method here, which stops being true once the loop variants share a walk, and its remark about copies no longer applies to those five. I reword it to name them as the exception and keep the statement that nothing reads or writes a field. The long explanation of how the indices move goes with the walk into matchesFromEnds, and the shorter comments on the other four variants still hold for their one-argument forms.

A test should pin both forms for each of the five names, since each pair is wired up separately and a wrong flag in one of them is the likeliest slip. I would check "nurses run" as false without the option and true with it, "!!" as true without and false with, and null and "" as false either way. "abba" should be true and "ab" false in both forms, and "Abba" false in both to fix the case rule. A single letter between symbols, such as "(a)", should be true with the option on and false without it, because '(' and ')' differ.

@@ -2,8 +2,10 @@
  * Groups independent helpers that sum int arrays under different conditions, test strings for
  * palindromes, reverse strings, search a fixed divisor range and return fixed ints. Many methods
  * appear several times with identical bodies under numbered names, so a change to one variant does
- * not reach its copies. No method reads or writes a field or calls another method here. Each
- * result depends only on the arguments, and the calls need no particular order.
+ * not reach its copies. The isPalindromeLoop variants are the exception: they all call one private
+ * method, so a change there reaches all five. No other method calls a method of this class, and
+ * none reads or writes a field. Each result depends only on the arguments, and the calls need no
+ * particular order.
  */
 package com.teltavio.djhy.app.common.support.misc.util;
 
@@ -80,7 +82,30 @@
     }
 
     public boolean isPalindromeLoop1(String text) {
-        if (text == null || text.isEmpty()){
+        return matchesFromEnds(text, false);
+    }
+
+    // With ignoreSymbols true, only letters and digits are compared, so "nurses run" returns true.
+    // Case still counts. The same option exists on every isPalindromeLoop variant.
+    public boolean isPalindromeLoop1(String text, boolean ignoreSymbols) {
+        return matchesFromEnds(text, ignoreSymbols);
+    }
+
+    // The walk behind every isPalindromeLoop variant.
+    private boolean matchesFromEnds(String text, boolean ignoreSymbols) {
+        if (text == null){
+            return false;
+        }
+        // Filtering comes before the empty check, so a text made only of symbols, such as "!!",
+        // gives false like an empty one.
+        String s = text;
+        if (ignoreSymbols) {
+            s = text.codePoints()
+                    .filter(Character::isLetterOrDigit)
+                    .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                    .toString();
+        }
+        if (s.isEmpty()){
             return false;
         }
         // The two indices walk inward, and the post-increment and post-decrement move both after
@@ -88,9 +113,9 @@
         // because 2 < 1 fails, and returns true. A one-character string skips the loop and returns
         // true. The comparison is case-sensitive, so "Abba" returns false.
         int izquierda = 0;
-        int derecha = text.length() - 1;
+        int derecha = s.length() - 1;
         while (izquierda < derecha) {
-            if (text.charAt(izquierda++) != text.charAt(derecha--)) {
+            if (s.charAt(izquierda++) != s.charAt(derecha--)) {
                 return false;
             }
         }
@@ -114,18 +139,12 @@
     }
 
     public boolean isPalindromeLoop2(String text) {
-        if (text == null || text.isEmpty()){
-            return false;
-        }
         // Same case-sensitive inward walk as isPalindromeLoop1; null or empty gives false.
-        int izquierda = 0;
-        int derecha = text.length() - 1;
-        while (izquierda < derecha) {
-            if (text.charAt(izquierda++) != text.charAt(derecha--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromEnds(text, false);
+    }
+
+    public boolean isPalindromeLoop2(String text, boolean ignoreSymbols) {
+        return matchesFromEnds(text, ignoreSymbols);
     }
 
     public int totalValueParity1(int[] numbers) {
@@ -307,19 +326,13 @@
     }
 
     public boolean isPalindromeLoop3(String text) {
-        if (text == null || text.isEmpty()){
-            return false;
-        }
         // Case-sensitive inward comparison; "aba" checks positions 0 and 2 only, leaving the
         // middle unchecked.
-        int izquierda = 0;
-        int derecha = text.length() - 1;
-        while (izquierda < derecha) {
-            if (text.charAt(izquierda++) != text.charAt(derecha--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromEnds(text, false);
+    }
+
+    public boolean isPalindromeLoop3(String text, boolean ignoreSymbols) {
+        return matchesFromEnds(text, ignoreSymbols);
     }
 
     public int sumSwitch3(int[] numbers) {
@@ -598,19 +611,13 @@
     }
 
     public boolean isPalindromeLoop4(String text) {
-        if (text == null || text.isEmpty()){
-            return false;
-        }
         // Case-sensitive walk from both ends; a two-character "ab" compares 'a' with 'b' once and
         // returns false.
-        int izquierda = 0;
-        int derecha = text.length() - 1;
-        while (izquierda < derecha) {
-            if (text.charAt(izquierda++) != text.charAt(derecha--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromEnds(text, false);
+    }
+
+    public boolean isPalindromeLoop4(String text, boolean ignoreSymbols) {
+        return matchesFromEnds(text, ignoreSymbols);
     }
 
     public int totalValueParity4(int[] numbers) {
@@ -650,18 +657,12 @@
     }
 
     public boolean isPalindromeLoop5(String text) {
-        if (text == null || text.isEmpty()){
-            return false;
-        }
         // Same inward two-index check; its outcome depends on exact char values.
-        int izquierda = 0;
-        int derecha = text.length() - 1;
-        while (izquierda < derecha) {
-            if (text.charAt(izquierda++) != text.charAt(derecha--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromEnds(text, false);
+    }
+
+    public boolean isPalindromeLoop5(String text, boolean ignoreSymbols) {
+        return matchesFromEnds(text, ignoreSymbols);
     }
 
     // Only divisors from the start value upward are tested.
